The version type list can turn an id into its name, but code holding a name such as "Bottom Up" has no way to get the id and must hard-code 1 or 2. Let callers resolve a name to its id, ignoring case, with 0 for anything unrecognised.

Today getTypeName maps one way only: 2 gives "Target", 1 gives "Bottom Up", and every other id gives "Unknown". It is protected, and the strings it returns are private constants, so outside code that starts from a name has nothing here to ask. It has to repeat both the spelling and the bare numbers, and those copies can drift from this class without anyone noticing.

I want the reverse lookup to sit next to getTypeName and share its constants. The ids are bare literals in that switch, so I give them public names and use them in both directions; the values stay 1 and 2, so getTypeName returns exactly what it does now. I make the lookup static because it depends only on constants, and a caller should not have to build a whole enumeration to translate a word. Searching the installed entries would also work, but it needs an instance and leans on inherited accessors for a mapping this class already owns. The program already adds a new GeneratedVersionTypeEnum() to a list of enums, and that call is unaffected since no constructor signature changes.

For a name outside the list I return 0 rather than throw. getTypeName already answers "Unknown" for an unrecognised id instead of failing, and 0 is one of those ids, so the two directions agree. Comparing from the constant's side means null also ends up at 0. Case is ignored because such names are probably typed by people, but surrounding spaces are not trimmed, so " Target" is unrecognised.

As an example, getTypeName(1) gives "Bottom Up" both now and afterwards, while going from "bottom up" back to a number is impossible today and will give 1. "TARGET" will give 2, and "Forecast" will give 0. A test should pin the round trip for ids 1 and 2, a mixed-case name, an unrecognised name and null.

@@ -19,6 +19,10 @@
     private static final String S_VERSION_TYPE_OFFICIAL_TARGET = "Target";
     private static final String S_VERSION_TYPE_OFFICIAL_BU = "Bottom Up";
     private static final String S_VERSION_TYPE_UNKNOWN = "Unknown";
+
+    public static final int VERSION_TYPE_ID_UNKNOWN = 0;
+    public static final int VERSION_TYPE_ID_BOTTOM_UP = 1;
+    public static final int VERSION_TYPE_ID_TARGET = 2;
 
     public GeneratedVersionTypeEnum() {
         super();
@@ -81,14 +85,28 @@
      */
     protected String getTypeName(int versionTypeId) {
         switch (versionTypeId) {
-            case 2:
+            case VERSION_TYPE_ID_TARGET:
                 return S_VERSION_TYPE_OFFICIAL_TARGET;
 
-            case 1:
+            case VERSION_TYPE_ID_BOTTOM_UP:
                 return S_VERSION_TYPE_OFFICIAL_BU;
 
             default:
                 return S_VERSION_TYPE_UNKNOWN;
         }
     }
+
+    /**
+     * Reverse of getTypeName: gives the id for a version type name, ignoring case. Any other
+     * name, or null, gives VERSION_TYPE_ID_UNKNOWN.
+     */
+    public static int getTypeIdByName(String typeName) {
+        if (S_VERSION_TYPE_OFFICIAL_TARGET.equalsIgnoreCase(typeName)) {
+            return VERSION_TYPE_ID_TARGET;
+        }
+        if (S_VERSION_TYPE_OFFICIAL_BU.equalsIgnoreCase(typeName)) {
+            return VERSION_TYPE_ID_BOTTOM_UP;
+        }
+        return VERSION_TYPE_ID_UNKNOWN;
+    }
 }
